The news types screen loses track of the tab it is on. A slow load that finishes after the user has moved to another tab still fills the list and resets the search spinner, so group types can appear under the unit tab. When the screen is recreated, for example on rotation, it always goes back to the unit list. Results must only apply to the tab that asked for them. Recreation should bring back the same tab, search space and list place, and opening or re-tapping a list tab should keep the reader's place there. A first opening stays as it is.

The screen has three tabs but no record of which one is open. All it keeps is spaceType, where 1 is the unit and 0 the group. The type-search case sets it to 1 and loads 1, the newest case sets it to 0 and loads 0, and the condition-search case loads nothing and passes the field to the radio buttons and the spinner. The tab itself exists only as a background set through PublicinfoUtils.setbackground, which nothing in these lines reads back.

The first consequence is in the load callback. onSuccess closes the waiting dialog, clears the adapter, adds whatever arrived and calls InitLastestOnReturn, with no check that the user still wants that space. The spaceType parameter of intiData is captured for the request, but the spinner is set up from the field, so the two can disagree by the time a result lands.

Take a concrete case. The user taps the newest tab, which requests space 0, and then the type-search tab, which requests space 1. Suppose the answer for 1 arrives first and the answer for 0 second. Under the present lines the adapter ends up with the group types, while the field is 1, the type-search tab is highlighted and the spinner is initialised for 1. The first answer to arrive also closes the dialog, although the other load is still running.

The condition-search tab suffers in a quieter way. Its case closes the waiting dialog of a pending load, but the load itself carries on. When it finishes, InitLastestOnReturn calls initSpinner again under a form the user may already be filling in, which probably discards the spinner choice made there.

The second consequence is recreation. onCreate ends with intiData(1) whatever savedInstanceState contains, and no state of our own is written. A user on the newest tab who rotates the device therefore gets the unit list, and a user who picked the group on the search form loses both the form and that choice. Both problems have the same root, the missing notion of a current tab, so I want to solve them together.

I considered comparing the requested space with the spaceType field in onSuccess and ignoring a mismatch. It is the smallest guard, but it is not enough. The condition-search tab keeps the field unchanged when it opens, so a pending load for the same space would still pass and reset the spinner. A load number is more exact: each call to intiData takes a new one, leaving a tab during a pending load advances it, and a callback holding an old number returns at once.

With that, the example above works out as follows. If the opening load was number 1, the newest tap starts number 2. The type-search tap finds it pending, moves the counter to 3 and closes the dialog, then starts number 4. The answer for space 0 holds 2, which is not 4, so it touches neither the adapter nor the spinner nor the newer dialog. The answer for space 1 holds 4 and is shown, whichever order the two arrive in.

I am careful about closing the dialog. Today it is closed after a load has shown it, or on the condition-search tap. When the screen is being created no dialog has been shown yet, and I do not know that closing one then is safe in the base class. So the close depends on loadPending, which only intiData sets. If a load fails without reaching onSuccess, the flag stays true and the next tab change closes the dialog once more, which is what a condition-search tap does today anyway.

All tab changes then go through one method, showTab, which takes the tab and its space. The three click cases and onCreate call it, so restoring a tab follows the same path as tapping it. Hiding the keyboard stays in the two click cases, because it needs a window token that does not exist yet during onCreate. I use small constants of our own for the saved tab, since resource ids can change between builds.

The opening state needs its own value. The screen starts with space 1 without calling setbackground, leaving the look to PublicinfoUtils.initView. I cannot assume that look equals the type-search tab, so C_iTab_Initial loads the list and leaves the background alone. A first opening therefore still makes the single request for space 1, and recreation before any tab is tapped does the same.

For the place in the list I keep a position and a pixel offset per space, indexed by the 0 and 1 that spaceType already uses. Relying on the list view's own saved state is not enough, because setAdapter runs again after every load and resets the list to the top. The place is recorded when a tab is left and when state is saved, and only if listedSpace says whose types are in the list. If no row has been laid out yet, nothing is recorded, so a place still waiting to be applied is not overwritten with zero.

The place is an index, not the identity of a type, so a changed list can shift it. If position 12 was saved and the new result holds 5 types, the last valid index is 4, and the list is positioned there with offset 0. An empty result leaves the list alone. A null result still only empties the adapter, as before. Re-tapping the open list tab still reloads it, but now comes back to the same rows instead of the top.

Restoring the condition-search tab does not load a list. The form probably takes the place of the list on that tab, which should be checked against setbackground; in any case both list tabs load when tapped. The saved space goes to setRadioButtonSitucation, so a group choice made through the radio buttons returns as 0. The listener is still installed before the button is set and initSpinner still runs explicitly afterwards, so the order on a normal tap is unchanged.

A test should hold back two loads and answer them in both orders, checking that the adapter holds only the last requested space and that the late answer leaves the dialog open. It should also answer a load after the condition-search tab is opened and expect no further initSpinner call. For recreation it should cover the newest tab with a scrolled list, the search form with the group chosen, a state saved while a load is pending, and a shorter list on return. A plain first opening should still request space 1 exactly once.

@@ -4,7 +4,9 @@
  * the adapter data on success, rebinds the list and its click handler, then reinitialises the
  * condition spinner from the spaceType field. The tab buttons switch spaces: the newest tab loads
  * space 0 and the type-search tab loads space 1. The condition-search tab wires the radio group to
- * the spaceType field and the spinner.
+ * the spaceType field and the spinner. Every tab change goes through showTab, which drops a load
+ * that is still pending, so a late result never reaches another tab. The open tab, its space and
+ * the list place of each space are saved with the instance state and restored in onCreate.
  */
 package com.rentedex.mobile.android.publicinfo.news.activity;
 
@@ -48,6 +50,30 @@
 	 */
 	private int spaceType = 1;
 	/**
+	 * 当前页签，取值为C_iTab_开头的常量
+	 */
+	private int currentTab = C_iTab_Initial;
+	/**
+	 * 列表中数据所属的空间类型，没有数据时为C_iSpace_None
+	 */
+	private int listedSpace = C_iSpace_None;
+	/**
+	 * 各空间列表的第一个可见位置，以空间类型为下标
+	 */
+	private int[] listPositions = new int[2];
+	/**
+	 * 各空间列表第一个可见项的偏移，以空间类型为下标
+	 */
+	private int[] listOffsets = new int[2];
+	/**
+	 * 最近一次加载的编号，编号不一致的返回结果将被忽略
+	 */
+	private int loadNumber = 0;
+	/**
+	 * 是否有尚未返回的加载
+	 */
+	private boolean loadPending = false;
+	/**
 	 * bulletinType
 	 */
 	RentedexBulletinType bulletinType;
@@ -55,6 +81,21 @@
 	private static final String C_sPublicinfo_TypeId = "typeId";
 	private static final int C_iBulletin_Home = 7;
 	private static final int C_iBulletin_Exit = 8;
+	/**
+	 * 页签：刚打开界面，尚未点击任何页签
+	 */
+	private static final int C_iTab_Initial = 0;
+	private static final int C_iTab_Newest = 1;
+	private static final int C_iTab_TypeSearch = 2;
+	private static final int C_iTab_ConditionSearch = 3;
+	private static final int C_iSpace_None = -1;
+	/**
+	 * 界面状态保存所用的KEY
+	 */
+	private static final String C_sState_Tab = "newsList_tab";
+	private static final String C_sState_SpaceType = "newsList_spaceType";
+	private static final String C_sState_Positions = "newsList_positions";
+	private static final String C_sState_Offsets = "newsList_offsets";
 	/**
 	 * 公共信息列表ACTION
 	 */
@@ -80,9 +121,35 @@
 		conditionSearch = new PublicinfoConditionSearch(this);
 		// 最新点击时的GUI事件触发
 		onClickEvent();
-		// The first load uses space 1, which matches the field's initial value, so the loaded list
-		// and spaceType agree.
-		intiData(1);
+		// Without a saved state the fields keep their initial values, so the first opening loads
+		// space 1 and leaves the tab backgrounds as initView set them.
+		restoreState(savedInstanceState);
+		showTab(currentTab, spaceType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(C_sState_Tab, currentTab);
+		outState.putInt(C_sState_SpaceType, spaceType);
+		outState.putIntArray(C_sState_Positions, listPositions.clone());
+		outState.putIntArray(C_sState_Offsets, listOffsets.clone());
+	}
+
+	/**
+	 * 恢复重建之前的页签、空间类型和列表位置
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(C_sState_Tab)) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(C_sState_Tab);
+		spaceType = savedInstanceState.getInt(C_sState_SpaceType);
+		listPositions = savedInstanceState.getIntArray(C_sState_Positions);
+		listOffsets = savedInstanceState.getIntArray(C_sState_Offsets);
 	}
 
 	private void onClickEvent() {
@@ -97,10 +164,12 @@
 
 	/**
 	 * The parameter shadows the field. The request uses the parameter, while InitLastestOnReturn
-	 * later reads the field, so callers set the field to the same value first, as the tab cases
-	 * do.
+	 * later reads the field, so callers set the field to the same value first, as showTab does.
+	 * Each load takes its own number, and only the latest one may change the screen.
 	 */
 	private void intiData(final int spaceType) {
+		final int number = ++loadNumber;
+		loadPending = true;
 		showWaitingDialog(getString(R.string.waiting), 
 				getString(R.string.common_tip), C_iDefaultDialogType);
 		newsService.getNewsTypes(getToken(), 0L, spaceType,
@@ -108,6 +177,12 @@
 						ctx, getBizURL(), getSessionHandler()) {
 					@Override
 					public void onSuccess(List<RentedexNewsType> newsTypes) {
+						// The user has left the tab that asked for this result. The waiting
+						// dialog, if any, belongs to a newer load and stays open.
+						if (number != loadNumber) {
+							return;
+						}
+						loadPending = false;
 						// A null list only empties the adapter; the waiting dialog is closed
 						// on both paths.
 						if (newsTypes == null) {
@@ -117,6 +192,7 @@
 							closeWaitingDialog();
 							adapter.clear();
 							adapter.addListData(newsTypes);
+							listedSpace = spaceType;
 							// The list binding and spinner setup run only for a non-null result.
 							InitLastestOnReturn(newsTypes);
 						}
@@ -125,6 +201,50 @@
 		 
 	}
 	
+	/**
+	 * 切换到指定页签，点击页签和界面重建都经过这里
+	 * @param tab 页签，取值为C_iTab_开头的常量
+	 * @param space 该页签使用的空间类型
+	 */
+	private void showTab(int tab, int space) {
+		// The place is recorded while the list still holds the types of the tab being left.
+		rememberListPosition();
+		listedSpace = C_iSpace_None;
+		dropPendingLoad();
+		currentTab = tab;
+		spaceType = space;
+		switch (tab) {
+		case C_iTab_Newest:
+			intiData(space);
+			PublicinfoUtils.setbackground(R.id.btn_tab_newest,this);
+			break;
+		case C_iTab_TypeSearch:
+			intiData(space);
+			PublicinfoUtils.setbackground(R.id.btn_tab_typeSearch,this);
+			break;
+		case C_iTab_ConditionSearch:
+			showConditionSearch();
+			break;
+		default:
+			// No tab has been tapped yet, so only the list is loaded.
+			intiData(space);
+			break;
+		}
+	}
+
+	/**
+	 * 放弃尚未返回的加载，并关闭它的等待框
+	 */
+	private void dropPendingLoad() {
+		// Without a load no dialog has been shown, and there is nothing to close.
+		if (!loadPending) {
+			return;
+		}
+		loadNumber++;
+		loadPending = false;
+		closeWaitingDialog();
+	}
+
 	@Override
 	public void defaultViewOnClickEvent(int id, View v,
 			View.OnClickListener aListener) {
@@ -139,35 +259,19 @@
 		// 类型搜索
 		case R.id.btn_tab_typeSearch:
 			//设置空间类型为单位
-			spaceType=1;
-			// The field is set just before this call, so the spinner setup on return uses the same
-			// space that was requested.
-			intiData(1);
+			showTab(C_iTab_TypeSearch, 1);
 			setInputMethodManager();
-			PublicinfoUtils.setbackground(R.id.btn_tab_typeSearch,this);
 			break;
 		// 最新新闻
 		case R.id.btn_tab_newest:
 			// The newest tab selects the group space, 0, for both the field and the request.
-			spaceType=0;
-			intiData(0);
+			showTab(C_iTab_Newest, 0);
 			setInputMethodManager();
-			PublicinfoUtils.setbackground(R.id.btn_tab_newest,this);
 			break;
 		// 条件搜索
 		case R.id.btn_tab_conditionSearch:
-			// The listener is installed before the radio button is set. If that changes the
-			// checked button, onCheckedChanged fires and reinitialises the spinner; an
-			// already-checked button fires nothing, and the explicit initSpinner below covers that
-			// case.
-			setRadioGroupSpaceType(1);
-			Log.i("tag", "spaceType="+spaceType);
-			setRadioButtonSitucation(spaceType);
-			// Any waiting dialog still showing, for example from a pending load, is closed before
-			// the search form appears.
-			closeWaitingDialog();
-			PublicinfoUtils.setbackground(R.id.btn_tab_conditionSearch,this);
-			conditionSearch.initSpinner(spaceType, 1);
+			// The search form opens with the space that was used last.
+			showTab(C_iTab_ConditionSearch, spaceType);
 			break;
 		}
 
@@ -198,7 +302,44 @@
 	private void publicinfoTypeListMapping(List<RentedexNewsType> newsTypes) {
 		// The adapter already holds the new data, so it is bound again after each successful load.
 		listview.setAdapter(adapter);
+		// Binding resets the list to the top, so the remembered place is applied afterwards.
+		restoreListPosition();
 		sendActivity(R.id.lv_publicinfo_mainType);
+	}
+
+	/**
+	 * 记录当前列表所属空间的浏览位置
+	 */
+	private void rememberListPosition() {
+		if (listedSpace == C_iSpace_None) {
+			return;
+		}
+		View first = listview.getChildAt(0);
+		// Before the first layout there is no row to measure; the place recorded earlier is kept.
+		if (first == null) {
+			return;
+		}
+		listPositions[listedSpace] = listview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off.
+		listOffsets[listedSpace] = first.getTop()
+				- listview.getListPaddingTop();
+	}
+
+	/**
+	 * 回到当前列表所属空间上次的浏览位置
+	 */
+	private void restoreListPosition() {
+		int last = listview.getCount() - 1;
+		if (listedSpace == C_iSpace_None || last < 0) {
+			return;
+		}
+		int position = listPositions[listedSpace];
+		if (position > last) {
+			// The list has become shorter; its last type is the nearest place left.
+			listview.setSelectionFromTop(last, 0);
+		} else {
+			listview.setSelectionFromTop(position, listOffsets[listedSpace]);
+		}
 	}
 
 	/**
@@ -234,6 +375,20 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * 显示条件搜索页签，单选按钮和下拉框以spaceType为准
+	 */
+	private void showConditionSearch() {
+		// The listener is installed before the radio button is set. If that changes the checked
+		// button, onCheckedChanged fires and reinitialises the spinner; an already-checked button
+		// fires nothing, and the explicit initSpinner below covers that case.
+		setRadioGroupSpaceType(1);
+		Log.i("tag", "spaceType="+spaceType);
+		setRadioButtonSitucation(spaceType);
+		PublicinfoUtils.setbackground(R.id.btn_tab_conditionSearch,this);
+		conditionSearch.initSpinner(spaceType, 1);
 	}
 
 	private void setRadioGroupSpaceType(int type) {
